When someone in edit mode taps the remove icon in the saved accounts list, that row shows a delete button, and no tap on the list simply takes this back. A tap on an account or on one of its clients, including one that just misses the delete button, counts as a selection and is reported as such.

While a delete button is showing, the next tap on any account row or nested client should only withdraw it, without selecting anything. This must also hold for accounts with several clients, whose row taps otherwise do nothing. With no delete button showing, taps must behave as they do now.

A tap on the remove icon ends in markPendingRemove, which stores the user in pendingRemoveUser and refreshes the range so that this row shows the delete button. The row's click handler never looks at pendingRemoveUser. It returns early when hasMultipleClients(info) is true, and otherwise goes on to itemClickListener. The nested ClientListAdapter is given itemClickListener directly, so a client tap is not checked against the pending state either.

This matters because a pending delete button is exactly the moment when a stray tap is likely. Someone who wants to back out will naturally tap elsewhere on the list, and someone aiming at the button may hit the row beside it. Both taps count as a selection today, and the host activity, which registers a lambda for these taps, probably reacts by switching account. I want the first tap after marking to mean "never mind", and only a later tap to select.

I put the decision in one helper, cancelPendingRemove, which clears the mark and returns whether the tap is used up. Both tap paths ask it first. Calling setEditMode from the row handler would probably clear the mark too, but I would have to pass a mode that the user did not ask to change. Leaving this to the activity does not work well either, because the listener's three arguments say nothing about a pending removal. The rule therefore belongs in the adapter, and the listener's signature stays as it is.

In the row handler the order of the checks is important. If the helper ran after the hasMultipleClients test, a tap on a row with several clients would return before the mark could be cleared, and the delete button would stay. I call the helper first, so every row can cancel. A row with several clients still selects nothing by itself, and its comment has to say that such a tap can now withdraw a mark.

Take two users with one client each, with clientId "C1" and "C2", where "C2" is pending. At present a tap on the "C1" row goes straight to the listener, if one is set, and "C2" keeps its delete button. With the helper, the first tap sets pendingRemoveUser to null, refreshes the range and returns true, so the listener is not called. A second tap finds pendingRemoveUser null, gets false and reaches the listener as before. If the "C1" user had three clients, the first tap on its row would do nothing today, whereas it would now withdraw the mark.

A stale mark is the case that could go wrong. Deleting the pending user or replacing the data probably leaves pendingRemoveUser pointing at someone who is no longer in users. If the helper only tested for null, the next ordinary tap would be swallowed although no delete button is on screen. So it also checks with isSameUser whether any entry in users still matches the mark. When none does, it drops the mark quietly and returns false, and the tap goes through. When one does, I refresh the whole range with payloadEditMode, just as markPendingRemove does, so every matching row is updated.

For the nested list I wrap the listener in a lambda that calls cancelPendingRemove before forwarding the same user, client and flag. I read itemClickListener into a local while binding, because that is when the nested adapter receives it today. Reading the field at tap time would change which listener a row that is already bound uses, and that is a separate question. ClientListAdapter needs no change, since its second constructor argument keeps its type.

A test should mark a user, tap another row, and check that the listener stays silent and pendingRemoveUser is cleared, then tap again and expect exactly one call. The same pair of taps should run against a nested client, and a single tap against the row of a user with several clients. One more case should delete the pending user and check that the very next row tap reaches the listener. The class comment and the listener's comment also need a sentence on this, because a tap is no longer always reported.

@@ -3,8 +3,9 @@
  * row, and a nested client list for users who have more than one client. Row taps, nested client
  * taps and deletions all go through the shared users list, the edit-mode flag and a single
  * pending-removal user. Edit mode shows a remove icon on each row. Tapping that icon marks one
- * user as pending, and that row swaps the icon for a delete button. Partial rebinds carrying the
- * edit-mode payload refresh only these remove controls.
+ * user as pending, and that row swaps the icon for a delete button. While a user is pending, the
+ * next tap on a row or a nested client only withdraws that mark and does not select anything.
+ * Partial rebinds carrying the edit-mode payload refresh only these remove controls.
  */
 package com.fentalor.stock.module.user.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Receives the user, the chosen client (may be null) and whether that user is the logged-in
-     * one.
+     * one. It is not called for a tap that only withdraws a pending removal.
      */
     private var itemClickListener: ((UserInfo, LoginResponse.Client?, Boolean) -> Unit)? =
         null
@@ -135,9 +136,13 @@
         }
 
 
-        // Rows with more than one client ignore row taps, so selection happens only through the
-        // nested client list.
+        // A tap first withdraws a pending removal, on any row, and then does nothing else.
+        // Otherwise rows with more than one client ignore row taps, so selection happens only
+        // through the nested client list.
         holder.binding.root.setOnClickListener {
+            if (cancelPendingRemove()) {
+                return@setOnClickListener
+            }
             if (hasMultipleClients(info)) {
                 return@setOnClickListener
             }
@@ -203,6 +208,21 @@
     }
 
     /**
+     * Withdraws the pending mark and returns true when a listed user carried it, which means the
+     * tap is used up. A mark whose user is no longer listed is dropped too, but returns false,
+     * because no row shows a delete button for it.
+     */
+    private fun cancelPendingRemove(): Boolean {
+        val pending = pendingRemoveUser ?: return false
+        pendingRemoveUser = null
+        if (users.none { isSameUser(it, pending) }) {
+            return false
+        }
+        notifyItemRangeChanged(0, users.size, payloadEditMode)
+        return true
+    }
+
+    /**
      * With no payloads this falls through to the full two-argument bind. Payloads other than the
      * edit-mode one are ignored.
      */
@@ -244,7 +264,14 @@
             holder.binding.rvClientList.visibility = View.VISIBLE
             // 设置 RecyclerView
             holder.binding.rvClientList.layoutManager = LinearLayoutManager(context)
-            holder.binding.rvClientList.adapter = ClientListAdapter(info, itemClickListener)
+            // The listener is read at bind time. A tap that withdraws a pending removal does not
+            // reach it.
+            val listener = itemClickListener
+            holder.binding.rvClientList.adapter = ClientListAdapter(info) { user, client, isCurrent ->
+                if (!cancelPendingRemove()) {
+                    listener?.invoke(user, client, isCurrent)
+                }
+            }
         } else {
             holder.binding.rvClientList.visibility = View.GONE
             holder.binding.rvClientList.adapter = null
